A stylist chat invite can be answered twice. Clicks and the timeout each post an answer independently, so a tap near the timeout, or a quick second tap before the window closes, sends two answers (accept and cancel, or the same one twice). The server should receive exactly one answer per invite.

Today the invite ends in one of three ways. Tapping the image posts accept_invite, tapping Home posts cancel_invite, and the TimerTask posts cancel_invite after delayMillis. Each path posts and then calls finish(). The only thing that keeps them apart is the timer.cancel() in onClick. That call does not stop a task that is already running on the Timer thread, and it runs only after the click's own post. It also does nothing against repeated clicks: finish() does not remove the window at once, so a second tap on the image or on Home reaches onClick again and posts again. The comment in onClick claims the cancel prevents a second answer, which is only partly true.

The fix is to record once, under a lock, that the invite has been answered. Every answer path claims that record before posting. The first caller wins. Any later caller returns without posting or calling finish again, because the winner calls finish itself. Clicks arrive on the UI thread and the timeout arrives on the Timer thread, so a plain unsynchronized check would still race. I synchronize on the activity instance. Inside the anonymous TimerTask, `this` is the task, so that path has to lock StylistChatActivity.this explicitly. I keep timer.cancel() in onClick, because it still stops a timeout that has not started yet. I chose this over relying on cancellation order because ordering alone cannot cover a task that is already in progress. The flag needs no reset in onStart. Once it is set, finish() is called right after the post, so there is no later start whose invite could need answering. An unanswered invite that is stopped and restarted still has the flag false.

As an example, take stylistId "42" and the default 25000L delay, with the user tapping the image just as the task fires. Today both accept_invite?stylistId=42 and cancel_invite?stylistId=42 are posted. With the guard, only the one that takes the lock first is posted. A double tap on the image today posts accept_invite?stylistId=42 twice. With the guard it posts once. A test should fire the timeout and a click concurrently and assert a single postRequest. It should also assert that two successive onClick calls post only once.

The comment in onClick about preventing a second answer needs rewording to match the new mechanism.

@@ -41,6 +41,11 @@
      * no DELAY extra.
      */
     private long delayMillis;
+    /**
+     * Set by the first answer, from a click or from the timeout; guarded by the activity's monitor
+     * because the timeout task runs on the Timer thread while clicks arrive on the UI thread.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,13 @@
                     patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
                     return;
                 }
-                // Runs on the Timer's background thread, not on the UI thread.
+                // Runs on the Timer's background thread, not on the UI thread. If a click has
+                // already answered the invite, the timeout posts nothing.
+                synchronized (StylistChatActivity.this) {
+                    if (answered)
+                        return;
+                    answered = true;
+                }
                 HttpClientHelper.getInstance().postRequest("/admin/stylist_chat/cancel_invite?stylistId=" + stylistId, null, null);
                 finish();
             }
@@ -119,8 +130,14 @@
             return;
         }
         // The image accepts the invite; any other view using this listener, which here is only
-        // Home, cancels it. Both paths cancel the timer so that the timeout task cannot post a
-        // second answer after the user's.
+        // Home, cancels it. Only the first answer is posted: a repeated tap, or a click racing a
+        // timeout task that is already running, returns here without posting. Both paths still
+        // cancel the timer so that a timeout not yet started never runs.
+        synchronized (this) {
+            if (answered)
+                return;
+            answered = true;
+        }
         switch (view.getId()) {
             case R.id.Stylist_chat_popup_image:
                 HttpClientHelper.getInstance().postRequest("/admin/stylist_chat/accept_invite?stylistId=" + stylistId, null, null);
